Register values are always assembled from the dump with the most significant byte first. The endianness setting only reaches the formatter, and raw binary takes no endianness at all. A raw dump taken from a little-endian target therefore yields byte-swapped DDR register values. Importers should be able to ask for least-significant-byte-first assembly, while the current behaviour stays the default.

When importMemoryData finds a register inside a block, it reads four consecutive raw bytes starting at registerStartPos. It folds negative bytes into 0..255 and combines them as bytes[0] << 24 | bytes[1] << 16 | bytes[2] << 8 | bytes[3]. The comment beside this already admits that the order is fixed whatever bigEndian says, because that flag is only handed to the formatter through setEndianness. For raw binary, formatRequiresEndianMode answers false, so the format offers no way to describe byte order at all. If the dump comes from a little-endian memory view, the file holds 0x78, 0x56, 0x34, 0x12 for a register whose value is 0x12345678. The present lines store 0x78563412 in simpleRegInfoList[r]. That wrong value then flows into updateDdrProperties.

I do not want to reuse bigEndian for this. For the text formats, bigEndian is already applied by the formatter, probably by reordering the bytes it returns. Applying it a second time while assembling the register would swap the bytes back. The wizard post-processing already passes its own endian choice through setFileFormatParameters, and reusing the flag would silently change what that path imports today. A separate, explicit switch for the register byte order avoids both problems. Its default is false, meaning most significant byte first. Every existing caller, including the raw binary and hex text imports in the plugin test, keeps getting exactly the values it gets now.

The switch is an instance field with a public setter placed next to setFileFormatParameters, because it is a format parameter in spirit. It is not part of isInitialized, since leaving it unset is valid. It needs no entry in resetParameters: the field initialiser gives the default, and resetParameters only runs in the constructor. The assembly code then chooses between the existing expression and the mirrored one, bytes[3] << 24 | bytes[2] << 16 | bytes[1] << 8 | bytes[0]. The two comments in that block currently claim the order is always most significant first and give a single example, so both get rewritten.

Edge cases stay as they are. The sign folding happens before either combination, so a little-endian dump of 0xFF, 0x00, 0x00, 0x00 gives 0x000000FF rather than a sign-spread value. The byte-ordered case gives 0xFF000000, as it does now. The bounds checks, the break when a register runs past blockEndAddr and the missing-register messages all happen outside the assembly and do not depend on the new switch. The dry run through importMemory(false) fills the same table using the same switch.

A test should import a small raw binary dump holding 0x78, 0x56, 0x34, 0x12 at a register's offset from the controller address. With defaults, the register must read 0x78563412. After enabling the little-endian order, it must read 0x12345678. A second case with a leading 0xFF byte pins down that no sign extension appears in either order.

@@ -78,6 +78,11 @@
 	private String fileType;
 	private int addressableSize;
 	private boolean bigEndian;
+	/**
+	 * Byte order used when four raw bytes are combined into one register value. It is independent
+	 * of bigEndian, which only reaches the formatter; false keeps most significant byte first.
+	 */
+	private boolean registerLittleEndian = false;
 	/**
 	 * These static fields are shared by all importers, so resetParameters in a new instance's
 	 * constructor also nulls the component and addresses seen by any older instance.
@@ -448,6 +453,14 @@
 	}
 
 	/**
+	 * Chooses how register values are assembled from the imported bytes: true takes the first
+	 * byte as least significant, false (the default) takes it as most significant.
+	 */
+	public void setRegisterLittleEndian(boolean _registerLittleEndian) {
+		this.registerLittleEndian = _registerLittleEndian;
+	}
+
+	/**
 	 * Sets the flag that isInitialized requires; the three-argument overload also stores the
 	 * controller size.
 	 */
@@ -630,8 +643,8 @@
 					errorMessages.add(simpleRegInfoList[r].getName() + " register information is not present in the imported file.");
 					break;
 				} else {
-					// The four bytes are always combined most significant first, whatever
-					// bigEndian is, since that flag only reaches the formatter.
+					// The four bytes are combined in the order chosen by registerLittleEndian,
+					// whatever bigEndian is, since that flag only reaches the formatter.
 					bytes[0] = (long)dataBlock.getRawData()[registerStartPos];
 					bytes[1] = (long)dataBlock.getRawData()[registerStartPos + 1];
 					bytes[2] = (long)dataBlock.getRawData()[registerStartPos + 2];
@@ -642,8 +655,12 @@
 					if ( bytes[1] < 0 ) { bytes[1] += 256; }
 					if ( bytes[2] < 0 ) { bytes[2] += 256; }
 					if ( bytes[3] < 0 ) { bytes[3] += 256; }
-					// For example, bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678.
-					regValue =  (( bytes[0] << 24 ) | ( bytes[1] << 16 ) | ( bytes[2] << 8 ) | bytes[3] );
+					// For example, bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 by default and
+					// 0x78563412 when registerLittleEndian is set.
+					if (registerLittleEndian)
+						regValue =  (( bytes[3] << 24 ) | ( bytes[2] << 16 ) | ( bytes[1] << 8 ) | bytes[0] );
+					else
+						regValue =  (( bytes[0] << 24 ) | ( bytes[1] << 16 ) | ( bytes[2] << 8 ) | bytes[3] );
 					simpleRegInfoList[r].setValue(regValue);
 				}
 			}
